The start command reports the texts that are on screen, but it reports too many. A text counts as soon as it lies within the window's bounds, even if a surrounding list or pane has clipped it away completely, so the report names things that nobody can see in the screenshot. Texts made only of blanks are reported too, and a text with a line break keeps the break, which breaks up the report. Only texts with a visible part should be reported, each on a single line, and the test suite should check this.

The present `texts` walks the view tree, skips anything that is not shown, and accepts a `TextView` when its text is not empty and its rectangle touches the rectangle of the root view it was called with. That last test is the only geometry it knows. It takes the location on screen, adds the view's own width and height, and compares the result with `root.width` and `root.height`.

The cause of the wrong reports is that the window is not the only thing that clips. Any container between the root and the text does so as well: a scrolling list under a title, or a pane of fixed height. `isShown` does not help here, since it concerns visibility flags up the parent chain and not position. The comment above the function says that texts on other pager pages are left out, and that works only because such pages lie outside the window as a whole.

A concrete case: a pane 100 wide and 50 high at the top of the page holds a text 20 high that starts 60 down. In the window it occupies 60 to 80, plus whatever a title bar adds, and in any normal window the present bounds check accepts it. Yet the pane ends at 50, so nothing of it is drawn. With the new rule the text's rectangle is intersected with the pane's, the result is empty, and the text is left out. A text that starts at 40 keeps the strip from 40 to 50 and is still reported, as it should be.

The platform already answers this question. `getGlobalVisibleRect` walks up through the parents, clips at each one that clips, and returns false once nothing remains. I prefer it to extending the hand-written comparison, because I would otherwise have to carry a clip rectangle through the recursion and account for scroll offsets and for parents that switch clipping off. It also makes the `root` parameter pointless, so the function takes just the view to start from. A call that passes only a view reads the same as before.

Using it also settles a smaller inaccuracy. A `TextView` of zero height at 100 down passes the present check, since 100 plus 0 is greater than 0 and 100 is less than the root's height. Nothing of it can be seen, and `getGlobalVisibleRect` returns false for it, so it drops out without a condition of its own.

The content of the text needs care too. The present condition is `isNotEmpty`, so a text of a space, a line break and a space is reported as an entry that shows nothing. A text such as "two\nlines" is returned with its break, and the start command probably prints all texts on one line, which such a break would split. I trim each line, drop the empty ones and join the rest with a space: the first example disappears and the second becomes "two lines". Spaces inside a line stay, so "one  line" keeps both of its blanks. Blanks at the ends of a line do go, which is a small change in the returned text, and harmless in a report.

As a private member of `AppStart` the function is out of reach for the cases in `AppStartTest`, and this kind of mistake goes unnoticed because a wrong entry looks like any other. I therefore move it up into the base class as a protected function. `AppStart` already extends that class, so it inherits the function, and the suite can test the same code that the start command runs. A copy in the tests would prove nothing about the real one.

The tests should not depend on the app's own screens, whose texts come from data and layout files. A plain `Activity` with an empty `FrameLayout` is enough, filled with texts of 100 by 20 pixels at chosen offsets. The views have to be attached to a window, because `isShown` is false for a detached tree, and the main looper has to run for a moment after they are added so that layout takes place before anything is measured.

One case pins the clipping: a text inside the pane, one half cut by its edge, one wholly past its edge, one beside the pane at that same height, and one far below the window. Only the first, second and fourth may come back. Having the third and fourth at the same offset matters, because it shows that the parent decides and not the position. The other case pins the folding of line breaks, the blank text and the inner spaces.

I call `texts` on the page and not on the whole window in these cases, since the theme may add a title of its own, and that would make the expected list depend on it. The clipping still runs through all the parents up to the window, so the text at 5000 is excluded by the same call.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.privetra.microtalk.database.ShareData
 import com.syvavel.ttzlzq.config.Config
@@ -94,6 +96,28 @@
         assertEquals(0, ShareData.getInt(Config.SHAREDATA.SHOW_YHXZ, 0))
     }
 
+    @Test fun screenTextsLeaveOutWhatAParentClips() {
+        val page = emptyPage()
+        val pane = FrameLayout(page.context)
+        page.addView(pane, FrameLayout.LayoutParams(100, 50))
+        addText(pane, "inside", 0)
+        addText(pane, "half cut", 40)
+        addText(pane, "past the edge", 60)
+        addText(page, "beside the pane", 60)
+        addText(page, "below the window", 5000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("inside", "half cut", "beside the pane"), texts(page))
+    }
+
+    @Test fun screenTextsTakeOneLineEach() {
+        val page = emptyPage()
+        addText(page, "two\nlines", 0)
+        addText(page, " \n ", 20)
+        addText(page, "one  line", 40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("two lines", "one  line"), texts(page))
+    }
+
     @Test fun laterRunShowsMainWithTheUserInEveryTab() {
         // A later start: the agreement is stored, so the Application starts the SDKs itself.
         ShareData.putInt(Config.SHAREDATA.SHOW_YHXZ, 1)
@@ -121,6 +145,27 @@
     /** What the start command adds once MainActivity is up (see AppStart). */
     protected open fun shown(main: MainActivity) {}
 
+    /** The texts on screen: shown TextViews that their parents do not clip away, each on one line. */
+    protected fun texts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        if (v !is TextView || !v.getGlobalVisibleRect(Rect())) return emptyList()
+        val text = v.text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
+
+    private fun emptyPage(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Adds a text of 100 by 20 pixels, [top] pixels down in [parent]. */
+    private fun addText(parent: FrameLayout, text: String, top: Int) {
+        val view = TextView(parent.context)
+        view.text = text
+        parent.addView(view, FrameLayout.LayoutParams(100, 20).apply { topMargin = top })
+    }
+
     private fun loadingView(v: View): LoadingView? = v as? LoadingView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { loadingView(g.getChildAt(it)) } }
 }
@@ -142,15 +187,6 @@
         println("SCREENSHOT target/start.png")
     }
 
-    /** The texts on screen: shown TextViews inside the window's bounds (not on other pager pages). */
-    private fun texts(v: View, root: View = v): List<String> {
-        if (!v.isShown) return emptyList()
-        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it), root) }
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        val onScreen = at[0] < root.width && at[0] + v.width > 0 && at[1] < root.height && at[1] + v.height > 0
-        return if (v is TextView && v.text.isNotEmpty() && onScreen) listOf(v.text.toString()) else emptyList()
-    }
-
     private fun shot(a: Activity, file: File) {
         val root = a.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
